The contract this interface documents is misleading in several places, and implementors and callers have to guess.

- The third parameter of `getAddLinkCommand` is named `labelTypeNode`, yet it is described as the insertion point. That is the same role `addLink` and `addLinks` call `insertionPoint`.
- Callers pass null for that position in all three methods, but nothing says what null means.
- The array parameters of `addLinks` and `removeLinks` are documented as single items.
- `doWhat` never points to the `ACTION_*` constants.
- `executeCommand` does not say what its boolean result means.

Please make the documented contract match how the interface is meant to be used.

This file is a pure interface, so there is no executable logic that can misbehave. The defects are in the contract it states. An interface's javadoc and parameter names are what every implementor writes against. Callers read them too when deciding what to pass. When they are wrong or silent, the fault is in the contract, and fixing it is the closest thing to a bug fix this file allows.

The clearest fault is in `getAddLinkCommand`. Its third parameter is called `labelTypeNode`, but its only description is "追加先", the insertion point. That is exactly the wording `addLink` and `addLinks` use for their `insertionPoint` parameter. The name suggests a node of some label type, while the description says a destination. An implementor of `LinkModifierBase` reading the signature could reasonably treat the argument as a label-type selector rather than a position. I rename it to `insertionPoint` so all three adding methods speak the same language. Parameter names are not part of the binary or source contract for callers, so nothing that compiles today stops compiling.

The second fault is the null case. The editor pane calls `addLink(p_parentNode, p_elemDecl, null)`, `addLinks(p_parentNode, p_elemDecls, null)` and `getAddLinkCommand(relationLinkNode, elmnDecl, null, status)`. Null is therefore the usual argument for the insertion point, yet the interface says nothing about it. Under the present text, a new implementor could dereference the argument and fail on the most common call.

I document null as allowed and meaning that the implementation chooses where the link goes. I deliberately do not promise "appended at the end" or any particular position. I cannot back that up from the interface, and the existing implementation probably has its own rule. The honest contract is that the choice is left to the implementation.

Take one example. A call of `getAddLinkCommand(node, decl, null, status)` currently meets a parameter documented only as "追加先" and named after label types, so the reader cannot tell whether null is legal. With the new text, the same call is explicitly legal and means "let the implementation decide", just like `addLink(node, decl, null)`.

The third fault concerns the array parameters. `addLinks` takes `ElementDecl[] elementDecl` and documents it as "概念", singular, with the same wording as `addLink`. `removeLinks` takes `TreeNode[] linkTreeNode` and documents it as "操作対象", identical to `removeLink`. Copying the single-item text onto the plural methods hides the one thing that distinguishes them. I rename the parameters to `elementDecls` and `linkTreeNodes` and describe each as an array. The base implementation already uses its own names (`targetElements`, `nodes`), so the rename touches only the interface text.

The fourth fault is `doWhat` on `dropLink` and `dropLinks`. It is typed as a plain `short` and described only as "操作内容". The three constants `ACTION_AUTO`, `ACTION_COPY` and `ACTION_MOVE` sit at the top of the interface, but neither the constants nor the methods connect the two. A caller passing `ACTION_MOVE`, which is 2, gets no confirmation from the method doc that this is the expected kind of value.

I link the parameter to the three constants with `{@link}`. I also let each constant's comment say which methods it is meant for. The one-word comments "自動処理", "コピー" and "移動" become short javadoc blocks that still start with the same meaning, then add a reference to `dropLink` and `dropLinks`. For `ACTION_AUTO` I say the implementation decides between copying and moving, since that is what "自動処理" means in a drop context.

The base implementation names this parameter `dragTargetNodeType`, which reads differently. That name still has to be checked against the constants before anyone relies on it. For that reason I change no types and no values, only the description of the interface's own parameter. The constant values 0, 1 and 2 stay exactly as they are, because drop handlers probably compare against them.

The fifth fault is `executeCommand`, which returns `boolean` but has no `@return`. Every other boolean method here states "成功時true 失敗・キャンセル時false", and the tree-table column uses the result directly in `if (_modifier.executeCommand(command))`. I add `@return 成功時true 失敗時false`. I leave out "キャンセル", because executing an already built command is not a user dialog the way the other methods are.

I considered turning `doWhat` into an enum or otherwise changing signatures to make invalid values impossible. That would break the editor pane's call to `dropLinks` and the base class overrides. It would also reach beyond the brief of making the documentation true. Keeping the `short` and documenting the permitted values gives the same guidance without touching any caller.

I also considered correcting the descriptions of `sourceNode`, `dropNode` and `targetNode` on the drop methods. The base implementation's names (`droppedNode`, `dropDestParent`, `dropDestChild`) do not line up cleanly with the interface's wording. Still, I cannot establish from the interface alone which reading is right, especially for `dropLinks`, where the array sits in the second position. Changing those descriptions on a guess would risk making the contract wrong in a new way, so they stay as they are.

The constants keep their existing space indentation. Re-indenting them would be an unrelated cosmetic change, and the comment lines around them already use tabs the way the rest of the file does. Every new javadoc line follows the existing style: Japanese text, `<br>` line ends, and the same `成功時true` phrasing.

For verification, nothing behavioural changes, so no unit test needs new assertions. A compile of the module should still succeed with `LinkModifierBase` and both editor panes untouched, which shows the renames are purely cosmetic to callers. If the javadoc tool is run, the `{@link #dropLink}` and `{@link #dropLinks}` references and the `{@link #ACTION_AUTO}` family must resolve without warnings.

A reviewer should also check that the existing implementation really tolerates a null insertion point in `getAddLinkCommand`, as it evidently must, given the editor pane already passes null there. That would confirm the new sentence describes existing behaviour rather than inventing it.

@@ -11,13 +11,23 @@
  */
 public interface LinkModifier {
 
-	/** 自動処理 */
+	/**
+	 * 自動処理<br>
+	 * コピーか移動かを実装側で判断します。<br>
+	 * {@link #dropLink} / {@link #dropLinks} の doWhat に指定します。
+	 */
   public final static short ACTION_AUTO = 0;
 
-	/** コピー */
+	/**
+	 * コピー<br>
+	 * {@link #dropLink} / {@link #dropLinks} の doWhat に指定します。
+	 */
   public final static short ACTION_COPY = 1;
 
-	/** 移動 */
+	/**
+	 * 移動<br>
+	 * {@link #dropLink} / {@link #dropLinks} の doWhat に指定します。
+	 */
   public final static short ACTION_MOVE = 2;
 
 	/**
@@ -30,6 +40,7 @@
 	/**
 	 * コマンドを実行します。<br>
 	 * @param command 実行するコマンド
+	 * @return 成功時true 失敗時false
 	 */
 	public boolean executeCommand(Command command);
 
@@ -87,6 +98,7 @@
 	 * @param linkTreeNode 操作対象
 	 * @param elementDecl 概念
 	 * @param insertionPoint 追加先
+	 *        （null の場合は追加位置を実装側で決定します）
 	 * @return 成功時true 失敗・キャンセル時false
 	 */
 	boolean addLink(TreeNode linkTreeNode, ElementDecl elementDecl,
@@ -96,11 +108,12 @@
 	/**
 	 * 複数概念にリンクを追加します。（ユーザ入力）<br>
 	 * @param linkTreeNode 操作対象
-	 * @param elementDecl 概念
+	 * @param elementDecls 概念の配列
 	 * @param insertionPoint 追加先
+	 *        （null の場合は追加位置を実装側で決定します）
 	 * @return 成功時true 失敗・キャンセル時false
 	 */
-	boolean addLinks(TreeNode linkTreeNode, ElementDecl[] elementDecl,
+	boolean addLinks(TreeNode linkTreeNode, ElementDecl[] elementDecls,
 			TreeNode insertionPoint);
 
 
@@ -109,11 +122,12 @@
 	 * UIからの入力結果を用いて、推奨コマンドセットを作成します。<br>
 	 * @param treeNode 操作対象
 	 * @param elementDecl 概念
-	 * @param labelTypeNode 追加先
+	 * @param insertionPoint 追加先
+	 *        （null の場合は追加位置を実装側で決定します）
 	 * @param status 操作オプション
 	 * @return 追加するコマンド
 	 */
-	public Command getAddLinkCommand(TreeNode treeNode, ElementDecl elementDecl, TreeNode labelTypeNode, OperationStatus status);
+	public Command getAddLinkCommand(TreeNode treeNode, ElementDecl elementDecl, TreeNode insertionPoint, OperationStatus status);
 
 
 	/**
@@ -126,10 +140,10 @@
 
 	/**
 	 * 複数リンクを削除します。（確認あり）<br>
-	 * @param linkTreeNode 操作対象
+	 * @param linkTreeNodes 操作対象の配列
 	 * @return 成功時true 失敗・キャンセル時false
 	 */
-	public boolean removeLinks(TreeNode[] linkTreeNode);
+	public boolean removeLinks(TreeNode[] linkTreeNodes);
 
 	/**
 	 * リンクを削除するコマンドを取得します。<br>
@@ -146,6 +160,8 @@
 	 * @param dropNode ドロップ先（ツリー上の）
 	 * @param targetNode ドロップ先リンクロール
 	 * @param doWhat 操作内容
+	 *        （{@link #ACTION_AUTO}、{@link #ACTION_COPY}、
+	 *        {@link #ACTION_MOVE} のいずれか）
 	 * @return 成功時true 失敗・キャンセル時false
 	 */
 	public boolean dropLink(TreeNode sourceNode, TreeNode dropNode,
@@ -158,6 +174,8 @@
 	 * @param dropNode ドロップ先（ツリー上の）
 	 * @param targetNode ドロップ先リンクロール
 	 * @param doWhat 操作内容
+	 *        （{@link #ACTION_AUTO}、{@link #ACTION_COPY}、
+	 *        {@link #ACTION_MOVE} のいずれか）
 	 * @return 成功時true 失敗・キャンセル時false
 	 */
 	public boolean dropLinks(TreeNode sourceNode, TreeNode[] dropNode,
